The drop-down question treats every case where its option list is not yet usable the same way. Whether the request is still loading, failed on the network, or returned a non-200 status, a tap only shows "数据为空，请联系管理员". There is no way to try again short of reopening the screen. Users should be told when options are still loading and get them as soon as they arrive. After a failed load, a tap should fetch the options again. The empty-data message should be kept for a successful response that has no usable options.

Today the field's click listener checks one thing: whether `items` is non-null and non-empty. If it is, `showType` opens the dialog. Otherwise the user gets the toast "数据为空，请联系管理员". `items` is only assigned inside the `success` callback of `queryCommTypeList`, and only when the status is 200. So there are three quite different reasons it can be null or empty when the user taps. The request may still be in flight. The request may have failed in `failure`, or come back with a status other than 200. Or the server may have answered 200 with nothing usable once entries with an empty sub-type code are dropped. The first two are temporary, but the code reports all three as a configuration problem and tells the user to contact an administrator.

The failure case is the worst of them. `getType` runs exactly once, from `initData` in the constructor. If that one request fails, `items` stays null for the life of the view. The comment on the status check even says so: taps keep showing the empty-data toast. A questionnaire with a required drop-down then cannot be completed. `getNecessary` will keep refusing it, and the callers that build these views in their report screens probably have no other way to get the options loaded.

What I want is an explicit load state for the option list, kept next to `items` and `commTypeModels`. It has three values. `LOAD_LOADING` means a request is in flight. `LOAD_DONE` means a status-200 response was processed. `LOAD_FAILED` covers both a network error and any other status. The state starts as `LOAD_LOADING`, because the constructor always starts a request when `feedListModel` is non-null. When `feedListModel` is null, `editType` is still clickable but no request is made. In that case a tap would only ever say "loading", which is a small oddity. But that case gives a view with no question at all, so I accept it rather than widen the change.

Next to the state I keep a flag, `openWhenLoaded`. It records that the user tapped before options were available. When the pending request finishes, the view can then finish what the user asked for. If options arrived, the dialog opens. If the response had no usable options, the empty-data toast appears. If the load failed again, the user is told it failed and that tapping again retries. Without this flag, the user would have to guess when loading is done and tap a second time, which is not much better than today.

The click listener is rewritten around that state. With usable `items` it behaves as before and opens the dialog. While loading, it sets `openWhenLoaded` and shows "选项加载中，请稍候". It does not start a second request. After a failure, it sets the flag, shows "选项加载失败，正在重新加载" and calls `getType` again. Only when the state is `LOAD_DONE` with an empty `items` does it show the original "数据为空，请联系管理员". That message is now accurate, because in that state the server really did return nothing usable.

`getType` itself sets the state to `LOAD_LOADING` on entry. This covers both the first call from `initData` and the retry. A retry can only start from `LOAD_FAILED`, and any tap during it lands in the loading branch. So at most one request is ever in flight. I don't need to deal with stale callbacks overwriting `items` out of order.

In `success`, the filtering and the pre-fill loop stay exactly as they are. After the loop, the state becomes `LOAD_DONE`. A new else branch sets `LOAD_FAILED` for any other status. Both paths then call a small helper, `finishPendingOpen`. `failure` sets `LOAD_FAILED`, still calls `ZillaApi.dealNetError(error)` as before, and then calls the same helper. I rewrite the comment above the status check, since it would otherwise claim that taps keep showing the empty-data toast.

`finishPendingOpen` returns at once if no tap is waiting. This keeps the initial load silent, just as it is today: a user who never touches the field sees no new toasts. Otherwise it clears the flag first, so one tap is answered once, and then acts on the state. For `LOAD_DONE` with zero items it shows the empty-data toast. For `LOAD_DONE` with items it calls `showType`, but only when `getWindowToken()` is non-null. The request can take a while, and the user may have left the screen in the meantime. Building an `AlertDialog` on a window that is gone would be worse than doing nothing. For `LOAD_FAILED` it shows "选项加载失败，请稍后点击重试". After a network error that toast appears alongside whatever `dealNetError` shows, which is probably its own message. I accept the overlap, because only the new toast tells the user that tapping again will help.

I considered a different route: retry automatically inside `failure`, perhaps a few times with a delay. The code suggests this because `getType` is already self-contained. But it would fire requests while the user is not asking for anything. It would need a counter and a handler for the delay. And it still ends in the same dead state once the attempts run out. Retrying on tap ties each request to a user action, needs no timer, and can be repeated as often as the user likes. Another option is to keep the single toast and only add a retry inside the existing else branch. That would still tell users to contact an administrator while a perfectly good request is loading, so it does not solve the misleading message.

Example one: the initial request fails with a network error, and the user taps the field. Today `items` is null, so the toast is "数据为空，请联系管理员", and every later tap shows the same toast. With the new lines, `loadState` is `LOAD_FAILED`. The tap shows "选项加载失败，正在重新加载", sets `openWhenLoaded` and calls `getType`. Suppose the retry returns status 200 with codes "", "A", "" whose names are, say, "x", "甲", "y". The filter leaves one entry and `items` becomes ["甲"]. The state becomes `LOAD_DONE`, and `finishPendingOpen` opens the dialog with that single row.

Example two: the user taps while the first request is still running. Today that tap produces the empty-data toast. Now it produces "选项加载中，请稍候". When the response arrives, the dialog opens without a second tap. If that response instead carries a status other than 200, the user sees "选项加载失败，请稍后点击重试", and the next tap takes the retry path.

Nothing here touches `getDetailModel`, `getNecessary`, the constructor signature or the pre-fill rule. The callers that construct the view and read `getDetailModel` or `getNecessary` keep compiling and get the same answers. A disabled field, when `visitStatus` is "5001030", never receives clicks, so no retry can start there, and that is correct. One gap remains from before: if the pre-fill loop throws, for example on a null stored answer, the state is never updated. That is an existing crash path and I leave it alone.

A test should fail the first request and assert that a tap issues exactly one new `queryCommTypeList` call. It should also check that a tap during loading issues none. A success after a pending tap should open the dialog exactly once. A 200 response that filters down to nothing should still show the empty-data toast. And a success with no pending tap should stay silent.

@@ -56,6 +56,19 @@
     private String[] items;
     private List<CommTypeModel> commTypeModels;
     /**
+     * Load state of the option list: LOAD_LOADING while a queryCommTypeList request is in flight,
+     * LOAD_DONE after a status-200 response, LOAD_FAILED after a network error or any other status.
+     */
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_LOADING;
+    /**
+     * Set when the user taps the field before the options are available, so the dialog opens by
+     * itself once the pending request succeeds.
+     */
+    private boolean openWhenLoaded = false;
+    /**
      * Reset to true at the start of every getDetailModel call, so it reflects only the latest
      * check.
      */
@@ -85,10 +98,18 @@
         editType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick (View v) {
-                // Covers both a tap before getType's callback has run and a response that left no
-                // usable options.
+                // Options ready: open the dialog. Still loading: remember the tap and wait.
+                // Last request failed: remember the tap and request again. Loaded but empty: the
+                // server has no usable options, so only the empty-data toast helps.
                 if (items != null && items.length > 0) {
                     showType();
+                } else if (loadState == LOAD_LOADING) {
+                    openWhenLoaded = true;
+                    Util.toastMsg("选项加载中，请稍候");
+                } else if (loadState == LOAD_FAILED) {
+                    openWhenLoaded = true;
+                    Util.toastMsg("选项加载失败，正在重新加载");
+                    getType();
                 } else {
                     Util.toastMsg("数据为空，请联系管理员");
                 }
@@ -127,13 +148,15 @@
     }
 
     private void getType () {
+        // Only one request is in flight at a time: taps while loading just wait for this one.
+        loadState = LOAD_LOADING;
         Service service = ZillaApi.create(Service.class);
         service.queryCommTypeList(feedListModel.getQuestionType(), feedListModel.getKeyboardType(), new Callback<CommonModel<List<CommTypeModel>>>() {
             @Override
             public void success (CommonModel<List<CommTypeModel>> listCommonModel, Response response) {
                 Log.e(TAG, "getVacationType listCommonModel = " + new Gson().toJson(listCommonModel));
-                // Any other status, like a network failure, leaves items null, so taps keep
-                // showing the empty-data toast.
+                // Any other status counts as a failed load, like a network error: items stays
+                // null and the next tap requests the options again.
                 if (200 == listCommonModel.getStatus()) {//查询成功
                     commTypeModels = listCommonModel.getContent();
                     // Drops options with an empty sub-type code and restarts the scan after each
@@ -155,14 +178,42 @@
                             editType.setText(items[i]);
                         }
                     }
+                    loadState = LOAD_DONE;
+                } else {
+                    loadState = LOAD_FAILED;
                 }
+                finishPendingOpen();
             }
 
             @Override
             public void failure (RetrofitError error) {
+                loadState = LOAD_FAILED;
                 ZillaApi.dealNetError(error);
+                finishPendingOpen();
             }
         });
+    }
+
+    /**
+     * Completes a tap that arrived before the options were available: opens the dialog once they
+     * load, or tells the user the load failed so the next tap can retry. Does nothing when no tap
+     * is waiting, so the initial load stays silent.
+     */
+    private void finishPendingOpen () {
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        if (loadState == LOAD_DONE) {
+            if (items.length == 0) {
+                Util.toastMsg("数据为空，请联系管理员");
+            } else if (getWindowToken() != null) {
+                // The view may have left the screen while the request ran; skip the dialog then.
+                showType();
+            }
+        } else {
+            Util.toastMsg("选项加载失败，请稍后点击重试");
+        }
     }
 
     private void showType () {
